When a connected board drops off the USB bus and comes back, because of a loose cable or a reset that re-enumerates it, the app only updates its device list. The user has to pick the board and connect again every time, and misses the early boot output.

Please add an option, off by default, that reopens the same kind of device at the last used baud rate when it reappears. A deliberate disconnect must not be undone this way, and neither must a cable pulled while a flash has the port. With the option off, connecting and disconnecting should behave as today.

The receiver already hears both halves of the event I care about. On a detach it logs, calls `disconnect()` and refreshes the list. On an attach it logs and refreshes the list, and nothing more. So the knowledge that a device was in use a moment ago is gone by the time the same board returns, and the only way back is a manual connect.

The cause is that `disconnect()` serves two different meanings. A person uses it to say they are done with the board, and the view model calls it for that. The detach branch and the error path in the monitor loop use it to clean up after a link that died by itself. Reconnecting is welcome after the second and wrong after the first, so the two have to be told apart before anything else can work.

I split it. The present body becomes a private `closePort()`, and the public `disconnect()` first forgets the remembered device and then calls it. Public callers keep the same signature and the same cleanup. The detach branch and the monitor loop's failure path move to `closePort()`, so the memory survives a lost link.

The monitor loop matters as much as the detach branch. When a cable is pulled, a blocked read can throw before the detach broadcast is delivered, and the loop then reports the error and closes the port. If I changed only the receiver, that ordering would wipe the remembered device, and the option would work or fail depending on which thread noticed first. Remembering the device at detach time from the published connected device has the same weakness, so I record it on a successful open instead, right where `activePort` is set.

What I remember is the `UsbDevice` itself, compared by vendor and product id. The device id is not usable, since a replugged board normally gets a new one. The serial number would be more exact, but reading it probably needs a permission that the fresh attachment may not have yet. The price is that two identical adapters are indistinguishable: plugging in the second one while the first is away opens the second. For an opt-in aimed at someone with one board on a cable, I accept that.

On attach I look at the device named in the intent rather than searching the refreshed list. That ties the reconnect to the thing that was just plugged in and not to something else on a hub. The permission branch already unpacks that extra with a version check, so I move the unpacking into `usbDeviceFrom` and use it in both branches. For the permission branch the result is the same as before.

Take a board with vendor 0x303A and product 0x1001, connected as device id 1002 at 115200. The cable is pulled and pushed back, and the board appears as id 1003. Under the present lines the attach branch logs, refreshes, and leaves the port closed. With the option on, the ids match the remembered device, no port is open, and `connectToDevice(1003, 115200)` is launched. If the user pressed disconnect before pulling the cable, the remembered device is null and the attach branch ends after the refresh, as it does now. If a device with product 0x0002 is plugged in instead, the ids differ and nothing is opened.

A flash in progress needs its own rule. `EspRomProtocol` changes the baud rate and drives the port through raw reads and writes, so the last recorded rate may be a flashing rate, and a monitor that reopens by itself could surprise code still unwinding from the failure. The loop's error path skips its cleanup while protocol mode is on, so the flag should still be set when the detach arrives. In that case the detach branch calls the full `disconnect()`, and the board stays closed until someone connects it. A reset sent after protocol mode has ended is an ordinary lost link and does reconnect, which is the useful case for boards that re-enumerate on reset.

Permission can be lost when a device leaves the bus. I don't special-case it, because the connect method should ask for permission and the receiver connects after a grant. The user may therefore see a dialog on replug, and the connection follows once it is accepted. Refusing leaves the device remembered, so the next replug asks again, which seems right while the option is on.

Starting a connection still calls `disconnect()` first, so it drops the memory, and only a successful open sets it again. An automatic attempt that fails therefore gives up instead of retrying on every later attach. That also covers a user who tries another adapter and fails: the earlier board does not come back uninvited. I extend the comment at that call, since the effect is easy to miss. The receiver still closes the port whichever device was detached. I leave that alone, as it is a separate question.

The option is a state flow with a setter, in the style of the other published state, and it starts as false. The device is recorded whether or not the option is on, so switching it on while already connected covers the next unplug. The remembered field is volatile because it is written from an IO coroutine and read in the receiver. I also check that `activePort` is null before launching, so plugging in a second matching adapter does not tear down a working session.

A test should send a detach and then an attach carrying a device with the same ids and a different device id, and check that the port reopens with the option on and stays closed with it off. It should also check that an explicit `disconnect()` before the attach keeps it closed, that a detach during protocol mode does too, and that a device with another product id is ignored. One more case worth pinning is the read failing before the detach broadcast, since that is the ordering a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Finds USB serial adapters, tracks their permission and connection state, and publishes the
  * device list, connected device, baud rate and a log stream as flows. A broadcast receiver
  * registered in init handles permission results and attach/detach events: it refreshes the list,
- * connects once permission is granted, or disconnects. connectToDevice opens the matched driver's
+ * connects once permission is granted, closes the port on a detach, or, when auto-reconnect is on,
+ * reopens a device that was plugged in again. connectToDevice opens the matched driver's
  * first port and starts a coroutine loop that decodes incoming bytes into line log entries.
  * setProtocolMode pauses that loop so writeRaw/readRaw can use the port alone, and
  * enterBootloaderMode/hardResetDevice toggle the DTR/RTS lines. activePort is the shared state
@@ -71,6 +72,16 @@
     private var activePort: UsbSerialPort? = null
     private var monitorJob: Job? = null
 
+    /**
+     * The device of the last successful connect. It outlives a lost link, so that a replug can be
+     * recognised; disconnect clears it.
+     */
+    @Volatile
+    private var reconnectTarget: UsbDevice? = null
+
+    private val _autoReconnect = MutableStateFlow(false)
+    val autoReconnect: StateFlow<Boolean> = _autoReconnect.asStateFlow()
+
     // Protocol mode flag: pauses the monitor loop so raw protocol reads are not interleaved with it
     private val isProtocolMode = AtomicBoolean(false)
 
@@ -103,14 +114,7 @@
         override fun onReceive(ctx: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_USB_PERMISSION -> {
-                    // On API 33 and above the typed getParcelableExtra overload is used; older
-                    // versions fall back to the untyped call.
-                    val device: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                    }
+                    val device = usbDeviceFrom(intent)
                     val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     // Refreshing first updates each item's hasPermission flag, whether the user
                     // granted or denied.
@@ -130,12 +134,14 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     emitSystemLog("ตรวจพบการเสียบสาย USB OTG")
                     refreshDevices()
+                    usbDeviceFrom(intent)?.let { reconnectIfKnown(it) }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     emitSystemLog("ถอดสาย USB OTG แล้ว")
                     // Closes whatever port is open without comparing it to the device named in the
-                    // detach intent.
-                    disconnect()
+                    // detach intent. A detach during protocol mode also forgets the device, so an
+                    // interrupted flash is not followed by an automatic reconnect.
+                    if (isProtocolMode.get()) disconnect() else closePort()
                     refreshDevices()
                 }
             }
@@ -264,6 +270,7 @@
         }
 
         // Closes any earlier port and cancels its monitor loop before the new device is opened.
+        // The remembered device is dropped too, so a failed attempt is not retried on a replug.
         disconnect() // ensure clean state
 
         val connection = usbManager.openDevice(device)
@@ -291,6 +298,8 @@
 
             activeDriver = driver
             activePort = port
+            // Recorded even while auto-reconnect is off, so turning it on later covers this device.
+            reconnectTarget = device
             // The baud flow changes only after the port accepted it, so a failed open leaves the
             // previous value.
             _currentBaudRate.value = baudRate
@@ -314,10 +323,51 @@
     }
 
     /**
+     * When enabled, a device that drops off the bus is reopened at the last recorded baud rate
+     * once it is plugged in again. Off by default.
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        _autoReconnect.value = enabled
+    }
+
+    /**
+     * Matches by vendor and product ID, because a replugged device gets a new deviceId. An open
+     * port is never replaced.
+     */
+    private fun reconnectIfKnown(attached: UsbDevice) {
+        if (!_autoReconnect.value || activePort != null) return
+        val target = reconnectTarget ?: return
+        if (attached.vendorId != target.vendorId || attached.productId != target.productId) return
+        emitSystemLog("พบอุปกรณ์เดิม กำลังเชื่อมต่อใหม่อัตโนมัติ...")
+        scope.launch {
+            connectToDevice(attached.deviceId, _currentBaudRate.value)
+        }
+    }
+
+    private fun usbDeviceFrom(intent: Intent): UsbDevice? {
+        // On API 33 and above the typed getParcelableExtra overload is used; older versions fall
+        // back to the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        }
+    }
+
+    /**
+     * Closes the port and forgets the device, so plugging it in again does not reconnect it.
+     */
+    fun disconnect() {
+        reconnectTarget = null
+        closePort()
+    }
+
+    /**
      * Works with nothing connected, since every step tolerates null. The log line appears only
-     * when a device was marked connected.
-     */
-    fun disconnect() {
+     * when a device was marked connected. The remembered device is kept for a later reconnect.
+     */
+    private fun closePort() {
         monitorJob?.cancel()
         monitorJob = null
         // Reset here so the next connection's monitor loop does not start paused.
@@ -540,7 +590,8 @@
                     // disconnecting.
                     if (isActive && !isProtocolMode.get()) {
                         emitErrorLog("การเชื่อมต่อ USB ขัดข้อง: ${e.message}")
-                        disconnect()
+                        // A pulled cable can fail the read before the detach event arrives.
+                        closePort()
                     }
                     break
                 }
